A SQL service whose connector, server address, database name or Oracle SID/service name was entered with a stray space, tab or line break around it keeps that whitespace, so the connector no longer matches its name and the connection target is wrong, though the setting looks correct on screen. These four settings should come back without surrounding whitespace, however the configuration is filled in. Whitespace inside a value must survive, an unset value must stay null, and a blank one must become empty. Username, password, table suffix and Wallix account must remain exactly as given.

The configuration object takes every text setting exactly as it arrives. The long constructor assigns connector, ipAddress, dbName and sid straight from its arguments, and the matching setters do the same. The header comment even says that the values are stored without checks. For most text that is harmless, but these four values are not free text: they pick the database type and say where to connect, and a single trailing space changes what they mean.

The connector shows it most clearly. SqlSender compares config.getConnector() with a constant through equalsIgnoreCase, which forgives case but not whitespace. SqlService hands the connector and the address on to its init method, where the address probably ends up in a connection URL. An address with a space at the end is a different host name as far as a resolver is concerned, and a database name or SID with a tab in front names something that does not exist. A user looking at the setting sees nothing wrong, because the extra character is invisible.

Take setConnector("POSTGRESQL "). Today getConnector() returns all eleven characters, and equalsIgnoreCase("POSTGRESQL") on that is false. With surrounding whitespace dropped it returns the ten-character name and the comparison is true. Likewise, a sid of "\tORCL" passed to the long constructor is currently kept with its tab, and afterwards it reads as "ORCL". A clean "POSTGRESQL" gives the same result before and after, because trimming has nothing to remove.

I want the cleanup in this class, not in the code that reads it. Several readers take these values, among them the sender, the service and the external data readers, and each would need its own trimming, with one forgotten call bringing the fault back. The configuration is the one point they share. Trimming on the way in instead of in the getters also means the object never holds two versions of a setting, and anything inside the class that reads the field directly sees the same value as a caller.

Both ways in have to be covered. SqlConfigurationManager builds its object with the long constructor, while SqlSenderTest fills one through setters, so fixing only one of them would leave a gap. A small private static helper used by the constructor and the four setters keeps the rule identical. I would rather not have the constructor call the setters: they are public and overridable, so a subclass could then run code before its own fields are ready.

The rule itself is String.trim with null passed through. The short constructor leaves the references null, and callers may well treat null as "not set", so turning it into an empty string would be a separate change in behaviour. A value that is only whitespace becomes "", and I leave it there without folding it into null, because an empty text field probably already arrives as an empty string. Whitespace in the middle stays, so a database called "my logs" keeps its name and "my logs " becomes "my logs".

One limit is worth knowing: trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. I accept that, since the everyday slip is an ordinary space or a line break picked up when copying, and a wider definition would need its own argument.

The remaining text settings stay verbatim on purpose. A password may legitimately begin or end with a space, and altering a username or the inherited wallixAccount could make a working login fail. The table suffix is less obvious, but it takes part in naming tables, and tables may already exist under whatever name the present suffix produces. Changing it silently could send log rows somewhere else, so it does not belong in this fix.

What a caller can notice is narrow. The getters for the four settings return the cleaned text, so the web pages and the timeout alarm, which includes the database name, display it without the extra whitespace. Values saved earlier with a stray space should be cleaned when the manager loads them through the constructor, with no migration. If such a configuration is saved again, the cleaned text is probably what gets written, under the same property. The header comment has to change as well, since it would otherwise claim that nothing is touched.

A test should set each of the four values through the long constructor and again through its setter, with whitespace on both sides, and expect the bare text. It should also pin down that null stays null, that a blank string becomes empty and that an inner space survives. The most valuable negative case is a username, password, suffix and account with surrounding spaces all coming back unchanged, because that is the boundary someone might later blur by applying the helper everywhere.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for the settings of one SQL service, stored without checks. The short constructor
+ * Plain holder for the settings of one SQL service. The connector, the server address, the
+ * database name and the SID or service name lose any surrounding whitespace on the way in, since
+ * they select the database to connect to; all other values are stored as given, and nothing is
+ * checked. The short constructor
  * leaves the references null and the SID flag false; the long one sets everything, including the
  * inherited wallixAccount field.
  */
@@ -36,34 +39,58 @@
 			Integer port, String dbName, Boolean sidOrSN, String sid, String dbSuffix, String username,
 			String password, String wallixAccount) {
 		super(serviceId, serviceType);
-		this.connector = connector;
-		this.ipAddress = ipAddress;
+		// Same treatment as in the setters, so that both ways of filling the object agree.
+		this.connector = trimTarget(connector);
+		this.ipAddress = trimTarget(ipAddress);
 		this.port = port;
-		this.dbName = dbName;
+		this.dbName = trimTarget(dbName);
 		// A null Boolean becomes false and so reads as a service name: null gives false, and
 		// Boolean.TRUE gives true.
 		this.sidOrSN = sidOrSN != null && sidOrSN.booleanValue();
-		this.sid = sid;
+		this.sid = trimTarget(sid);
+		// The suffix and the credentials stay verbatim: existing tables may carry the suffix as it
+		// is, and a space can be a real part of a password.
 		this.dbSuffix = dbSuffix;
 		this.username = username;
 		this.password = password;
 		this.wallixAccount = wallixAccount;
 	}
 
+	/**
+	 * Cleans a setting that selects the database to connect to. Whitespace around such a value is
+	 * never meant, but it breaks the comparison of the connector and the connection target.
+	 * Whitespace inside the value is kept.
+	 *
+	 * @param value the setting as entered, may be null
+	 * @return the setting without surrounding whitespace, or null when it is not set
+	 */
+	private static String trimTarget(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getConnector() {
 		return connector;
 	}
 
+	/**
+	 * Drops surrounding whitespace, so that "POSTGRESQL " is still recognised as "POSTGRESQL".
+	 */
 	public void setConnector(String connector) {
-		this.connector = connector;
+		this.connector = trimTarget(connector);
 	}
 
 	public String getIpAddress() {
 		return ipAddress;
 	}
 
+	/**
+	 * Drops surrounding whitespace, which would otherwise become part of the host to connect to.
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = trimTarget(ipAddress);
 	}
 
 	public Integer getPort() {
@@ -78,8 +105,11 @@
 		return dbName;
 	}
 
+	/**
+	 * Drops surrounding whitespace; spaces inside the name are kept.
+	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = trimTarget(dbName);
 	}
 
 	public boolean isSidOrSN() {
@@ -97,8 +127,11 @@
 		return sid;
 	}
 
+	/**
+	 * Drops surrounding whitespace, whether the value is an Oracle SID or a service name.
+	 */
 	public void setSid(String sid) {
-		this.sid = sid;
+		this.sid = trimTarget(sid);
 	}
 
 	public String getDbSuffix() {
